The contact picker lets a caller require a minimum number of friends, but there is no way to cap how many can be picked. A screen that can only handle a few people, such as a small group or a limited share, has to accept whatever comes back and cope afterwards. Callers need a way to open the multi-select picker with both a minimum and a maximum. At the maximum, further picks should be refused with a short toast, and the confirm button should show progress against the cap. Existing ways of opening the screen must behave as they do today.

Today the multi-select picker reads only a "min" extra into minCount. The title click handler uses it to refuse confirming when the picked count is above zero but below the minimum. Nothing limits the other direction. In the row click listener, every tap on an unchecked row calls dataList.add(mode), flips mode.select and updates the right title button to "完成(n)". A user can therefore pick the whole friend list. A caller that can only accept, say, three contacts has no way to say so.

The natural home for a cap is the same mechanism minCount uses. That means an int extra on the launch intent, read once in initView, kept in a private field, and checked where the selection actually grows. I want a new static open overload taking the activity, a minimum and a maximum. It puts "min" and "max" on the intent and starts the screen with the same request code 40411 as every other overload. Its signature is (Activity, int, int), so it does not clash with open(Activity, int) or open(Activity, int, ArrayList<String>). The call with 2 from the group list still binds to the two-argument form. The existing overloads, including the six-argument dispatcher, stay as they are and never put "max". For them the new field reads 0, and I treat 0 or less as "no limit", so their behaviour does not move.

I could check the cap only at confirm time, the way the minimum is checked. That would let the user tick ten rows and then be told to untick seven, which is worse than refusing the eleventh tap. So the check goes in the row click listener, before the add or remove. If the tapped row is not yet selected, maxCount is positive and dataList.size() is already at or above maxCount, a toast "最多只能选择" + maxCount + "位联系人" is shown and the listener returns. It returns before the list changes, the flag flips or the adapter is notified, so flag and list stay in step. Taps on already selected rows always go through, so the user can still deselect at the limit.

The button text is the other visible piece. When a cap is set, the count reads "完成(n/max)" so the user sees how close they are. Without a cap it stays "完成(n)", and at zero it stays "完成". Single mode takes the other branch of that check, so the cap has no effect there, which is right because single mode always returns exactly one contact.

An example with maxCount 3 and three rows already checked: tapping an unchecked row currently adds it, giving dataList size 4 and the button "完成(4)". With the cap, the same tap shows the toast, leaves size 3 and leaves the row unchecked. Tapping one of the checked rows then removes it, giving size 2 and the button "完成(2/3)". With no "max" extra, tapping a fourth row gives "完成(4)" exactly as before.

There are some edge cases. Preselected entries from selectIdList or from the cached inDataList are counted in dataList before any tap. If a caller passes more of them than the cap, the user can only remove entries until the count drops below it, and no new picks are possible. That seems like the honest reading of a cap, and I will not trim what the caller supplied. A caller passing a minimum larger than the maximum makes confirming with a non-empty selection impossible. That is a caller error, and I leave it alone rather than silently adjusting either bound. The confirm check on minCount is untouched, and so is the empty-selection shortcut.

A test should pin down these cases. With max 2, a third tap on an unchecked row leaves dataList at size 2 and the row unselected. Deselecting at the limit still works. The button reads "完成(1/2)" after one pick. Opening through any existing overload leaves the text as "完成(n)" with no limit on taps. The field's comment should state that 0 means unlimited, since initView defaults the extra to 0.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * @param act
+     * @param minCount 选择的最小数量
+     * @param maxCount 选择的最大数量，0 表示不限
+     */
+    public static void open(Activity act, int minCount, int maxCount) {
+        Intent intent = new Intent();
+        // Both bounds travel as extras; initView reads "max" with a default of 0, meaning no cap.
+        intent.putExtra("min", minCount);
+        intent.putExtra("max", maxCount);
+        BaseAct.open(act, SelectAllHaoyouAct.class, intent, 40411);
+    }
+
+    /**
      * Opens with preselected entries stored in MemCacheUtil under the given key.
      */
     public static void open(Activity act, String key) {
@@ -124,6 +137,12 @@
      */
     private int minCount = 1;
 
+    /**
+     * Upper bound read from the "max" extra in initView; 0 or less means no limit. Only picks of
+     * unchecked rows are refused at the limit, so deselecting always works.
+     */
+    private int maxCount = 0;
+
     private PingYinScrollHelp<HaoYouBase> pingYinScrollHelp;
 
 
@@ -186,6 +205,7 @@
         helpTitleView.textViewLeft.setVisibility(View.VISIBLE);
 
         minCount = getIntent().getIntExtra("min", 0);
+        maxCount = getIntent().getIntExtra("max", 0);
 
         // Read here because initData uses selectIdList to seed the selection; if it were still
         // unset there, no friend would start checked.
@@ -337,13 +357,21 @@
                         // The list change is decided from the old flag, and the flag is flipped
                         // afterwards, so both stay in step. With 2 chosen, tapping an unchecked
                         // row adds it and the button reads "完成(3)".
+                        // At the cap a new pick is refused before anything changes, so the flag
+                        // and dataList stay in step; deselecting still goes through.
+                        if (!mode.select && maxCount > 0 && dataList.size() >= maxCount) {
+                            LogUtil.showToast("最多只能选择" + maxCount + "位联系人");
+                            return;
+                        }
                         if (mode.select) {
                             dataList.remove(mode);
                         } else {
                             dataList.add(mode);
                         }
 
-                        if (dataList.size() > 0) {
+                        if (dataList.size() > 0 && maxCount > 0) {
+                            helpTitleView.textViewRight.setText("完成(" + dataList.size() + "/" + maxCount + ")");
+                        } else if (dataList.size() > 0) {
                             helpTitleView.textViewRight.setText("完成(" + dataList.size() + ")");
                         } else {
                             helpTitleView.textViewRight.setText("完成");
